An anchor connection event that arrives with a destination but no source still counts as connected, so `buildRectEdge` produces an edge whose source end is null. An edge needs both ends. Such events should count as unconnected and yield no edge.

`isConnectDst` looks only at `dstDto`. If `dstDto` is non-null it returns true, whatever `srcDto` holds. `buildRectEdge` trusts that answer and copies all four values onto a new `RectEdgeDto`. So an event with a missing source gives an edge that starts nowhere. That edge is invalid. The graph handler probably adds whatever comes back from `buildRectEdge` once it is non-null, so the broken edge would reach the graph. The method's own comment states the flaw: it "decides on dstDto alone".

The fix belongs in `isConnectDst`, not in `buildRectEdge`. The header comment already tells callers that a null from `buildRectEdge` means the connection check failed. Tightening the check keeps that contract in one place. It also means anyone who calls `isConnectDst` directly gets the same answer. I keep the method's name and its `Boolean` return type, because callers may rely on them. Only the meaning widens from "has a destination" to "has both ends". `src2` and `dst2` stay outside the decision, as before, and are still copied as they stand.

Some examples:
- `srcDto` = "cellA" and `dstDto` = "cellB": the method returns true, as it does today, and the edge is built unchanged.
- `srcDto` = null and `dstDto` = "cellB": today it returns true and yields an edge with a null source. With the fix it returns false, and `buildRectEdge` returns null.
- `srcDto` = "cellA" and `dstDto` = null: it stays false.

The only difference a caller notices is null instead of a half-empty edge for a source-less event. The example edge handler receives the result of `buildRectEdge`. The documented contract already requires it to check for null, so it needs no change.

Two comments become false and must be updated: the method's javadoc and the file header sentence about when `buildRectEdge` returns null. A test should pin down three cases. A null `srcDto` with a set `dstDto` gives false and a null edge. Both ids set gives an edge carrying the same four values. A null `dstDto` still gives null.

@@ -1,7 +1,7 @@
 /*
  * Listener descriptor for an anchor connection, carrying source and destination ids plus the
  * secondary values src2 and dst2. buildRectEdge turns them into a RectEdgeDto, or returns null
- * when isConnectDst finds no destination, so callers must check for null. The setter overrides
+ * when isConnectDst finds no source or no destination, so callers must check for null. The setter overrides
  * only narrow the return type so chains keep returning OnAnchorConnect, and the
  * allowMultipleConnectionsWithSameCells flag travels with the descriptor.
  */
@@ -77,10 +77,14 @@
     }
     
     /**
-     * Decides on dstDto alone: a source with no destination counts as unconnected, whatever src2
-     * or dst2 hold.
+     * Decides on srcDto and dstDto: an edge needs both ends, so a missing source or a missing
+     * destination counts as unconnected, whatever src2 or dst2 hold.
      */
     public Boolean isConnectDst() {
+        if(this.srcDto == null) {
+            return false;
+        }
+        
         if(this.dstDto != null) {
             return true;
         }
